On the login code screen, the code can only be submitted by tapping the send button. Once the code is typed, the keyboard's action key and a hardware Enter key do nothing useful, so the user has to reach past the keyboard for the button. Submitting from the keyboard should work and deliver the same trimmed code as a tap. It must follow the same rules: nothing is sent while the send button is disabled or while the progress bar is showing, and one key press sends the code at most once. Tapping the button must behave as it does now.

The only thing in onFinishInflate that feeds submitAuthCodeSubject is the chain that starts at view.sendButton.getThrottledClick(). It reads the text of view.authCodeText when the click arrives, trims it and passes it on. The setup there gives the keyboard no part in submitting, so someone who has just typed the code must leave the keyboard and find the button. For a screen whose whole purpose is one short field, that is an awkward last step.

On Android, a text field reports its keyboard action through an editor action listener, and that is the natural hook. The platform calls it in two different ways. A soft keyboard's action key arrives with an action id such as IME_ACTION_DONE and a null KeyEvent. A hardware Enter key arrives with a KeyEvent, and its action id is then usually not one of the submit actions. The listener has to understand both forms, otherwise one group of users gains nothing.

For the submission itself I considered calling submitAuthCodeSubject.onNext directly from the listener. That would need a second copy of the reading and trimming, and it would step around the throttling that the button goes through. I prefer to call performClick() on view.sendButton. The existing chain then remains the one place where a code is read and emitted, and a tap followed quickly by an action key is throttled together. This relies on getThrottledClick being driven by the ordinary click listener, which its name suggests and which is probably so, but it is worth confirming before merging.

A consequence of performClick() is that it does not look at whether the view is enabled. A real touch on a disabled button does nothing, but a programmatic click would still reach the listener. The keyboard path therefore has to check view.sendButton.isEnabled itself. That is also the right rule to reuse, because setSendButtonEnabled is how the presenter is told whether a code may be sent, and a second notion of validity in this class could only drift away from it.

The progress bar needs the same care. It is a ProgressOverlaySpinner, so it probably covers the button and stops touches while a request runs. An overlay does not stop key events, though, so the keyboard could send a second code during the first request. I keep a small isProgressVisible flag, written in setProgressBarVisible, and refuse keyboard submission while it is true. I prefer the flag to reading the spinner's visibility, because setVisible is an extension defined elsewhere and I do not want to depend on how or when it changes that property.

The hardware Enter key has a trap. When the listener consumes the press, TextView calls it again for the release, and a key that is held down produces repeated press events. If every call submitted, one press would produce two clicks, and only the throttle would hide the second. I submit only when the event is ACTION_DOWN with a repeatCount of 0, and I still return true for the others so that they are consumed. KEYCODE_NUMPAD_ENTER is treated like KEYCODE_ENTER, since a numeric code is quite likely to be typed on a number pad.

The return value matters when submission is refused, too. If the listener returned false for the done action, the platform would fall back to its default and close the keyboard, although the user still has to complete the code. Returning true keeps the keyboard open and sends nothing. Actions outside the submit set, and keys other than the two Enter keys, return false and keep their platform behaviour.

The action key must also offer something that submits. If a field names no action, the platform picks one, and it picks "next" when there is another focusable view to move to. I therefore ask for IME_ACTION_DONE, but only when the action bits of imeOptions are unspecified. The layout may already choose "go" or "send", and I accept those as submit actions instead of overriding them. For example, imeOptions of 0 becomes IME_ACTION_DONE, a value holding only a flag keeps that flag and gains the done action, and a value with IME_ACTION_GO stays as it is. One thing to check in the layout is that the field is single-line, because a multi-line field gets a newline key in place of an action.

Take the text " 1234 " with the send button enabled and no progress showing. Today the done key emits nothing on submitAuthCodeSubject, and a tap on the button emits "1234". With the listener in place, the done key clicks the button, the same chain trims the text, and "1234" is emitted, provided the throttle lets the click through. If setSendButtonEnabled(false) was the last call, the done key emits nothing and the keyboard stays open.

Now take the hardware Enter key with the same text. The press arrives as ACTION_DOWN with repeatCount 0 and emits "1234". The release arrives as ACTION_UP, is consumed and emits nothing. If setProgressBarVisible(true) has been called in the meantime, a further press is consumed without a click, and submission works again after setProgressBarVisible(false).

Nothing changes for the rest of the program. SubmitAuthCodeConsumer pushes straight into submitAuthCodeSubject and does not pass through the keyboard path, and the subjects keep their names and types. Whoever subscribes to submitted codes cannot tell a tap from a key press, which is what I want. Some comments do need attention: the header and the subject documentation speak only of taps, and the remark about trimming speaks of tap time.

A test should inflate the view, subscribe to submitAuthCode and drive the field with onEditorAction and with key events. It should pin down that the done action emits the trimmed code once, that a press and release of Enter emit it once, and that neither emits anything while the button is disabled or progress is showing. It should also check that an unrelated action such as "next" emits nothing and that an action chosen in the layout survives inflation. An ordinary tap deserves one case as well, to show that the button path still delivers the same value.

@@ -1,6 +1,7 @@
 /*
  * FrameLayout that serves as the login-code presenter. Once inflated, it finds its child views and
- * turns edits, resend taps and send taps into subjects. The interactor reads these subjects only
+ * turns edits, resend taps and send taps into subjects. Submitting from the keyboard counts as a
+ * send tap. The interactor reads these subjects only
  * through hide(), so it cannot push events into them. The setters write straight to those
  * children. The view holder is created in onFinishInflate, so no presenter method may be called
  * before inflation finishes.
@@ -9,7 +10,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -30,12 +33,15 @@
 
   /**
    * The BehaviorSubject replays the latest text to a late subscriber, so the button state is
-   * correct as soon as the interactor subscribes. The publish subjects carry one-off taps, which
-   * are not replayed.
+   * correct as soon as the interactor subscribes. The publish subjects carry one-off taps and
+   * keyboard submissions, which are not replayed.
    */
   internal val authCodeTextSubject = BehaviorSubject.create<String>()
   internal val submitAuthCodeSubject = PublishSubject.create<String>()
   internal val resendCodeSubject = PublishSubject.create<Unit>()
+
+  /** The progress bar does not stop key events, so keyboard submission checks this flag. */
+  private var isProgressVisible = false
 
   override val authCodeText: Observable<String>
     get() = authCodeTextSubject.hide()
@@ -63,10 +69,12 @@
     view.resendLink.getThrottledClick()
         .subscribe { resendCodeSubject.onNext(Unit) }
 
-    // The code is read and trimmed at tap time. For example, " 1234 " is submitted as "1234".
+    // The code is read and trimmed at submit time. For example, " 1234 " is submitted as "1234".
     view.sendButton.getThrottledClick()
         .map { view.authCodeText.text.toString().trim() }
         .subscribe { submitAuthCodeSubject.onNext(it) }
+
+    setUpKeyboardSubmit()
   }
 
   override fun requestAuthTextFocus() {
@@ -87,11 +95,51 @@
   }
 
   override fun setProgressBarVisible(isVisible: Boolean) {
+    isProgressVisible = isVisible
     view.progressBar.setVisible(isVisible)
   }
 
   override fun setSendButtonEnabled(isEnabled: Boolean) {
+    // Keyboard submission reads the state of the button, so it is switched here as well.
     view.sendButton.isEnabled = isEnabled
+  }
+
+  /**
+   * Lets the user submit from the keyboard. An action chosen in the layout is kept. Without one,
+   * the platform may offer "next", so "done" is requested explicitly.
+   */
+  private fun setUpKeyboardSubmit() {
+    val codeField = view.authCodeText
+    val action = codeField.imeOptions and EditorInfo.IME_MASK_ACTION
+    if (action == EditorInfo.IME_ACTION_UNSPECIFIED) {
+      codeField.imeOptions = codeField.imeOptions or EditorInfo.IME_ACTION_DONE
+    }
+
+    codeField.setOnEditorActionListener { _, actionId, event -> onAuthCodeEditorAction(actionId, event) }
+  }
+
+  /**
+   * Soft keyboards report an action id without an event, while a hardware Enter key reports an
+   * event. Returns true even if nothing is sent, because the default action closes the keyboard.
+   */
+  private fun onAuthCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+    val isSubmit = if (event != null) event.keyCode in ENTER_KEYS else actionId in SUBMIT_ACTIONS
+    if (!isSubmit) {
+      return false
+    }
+
+    // Enter arrives on press, on every repeat and on release, but only the first press submits.
+    if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+      submitFromKeyboard()
+    }
+    return true
+  }
+
+  private fun submitFromKeyboard() {
+    // performClick ignores the enabled state, so it is checked here.
+    if (view.sendButton.isEnabled && !isProgressVisible) {
+      view.sendButton.performClick()
+    }
   }
 
   /**
@@ -104,4 +152,13 @@
     val progressBar: ProgressOverlaySpinner = view.findViewById(R.id.login_progress_bar)
     val resendLink: View = view.findViewById(R.id.login_check_number_link)
   }
+
+  private companion object {
+    val SUBMIT_ACTIONS = setOf(
+        EditorInfo.IME_ACTION_DONE,
+        EditorInfo.IME_ACTION_GO,
+        EditorInfo.IME_ACTION_SEND
+    )
+    val ENTER_KEYS = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
+  }
 }
